The one-click beneficiary list always shows every beneficiary, so someone with many of them has to scroll to find one. Screens need to narrow the rows to names containing a given text, ignoring case and surrounding spaces, and to go back to the full list when the text is blank. The caller's own list must stay untouched, and beneficiaries added meanwhile must respect the current text. Reported positions must match the rows on screen, and callers must be able to tell whether a beneficiary is currently shown. A late contact photo must never land on another beneficiary. Without any text, everything behaves as today.

The adapter has a single source of rows, mBeneficiariesList. Binding reads from it by position, the item count is its size, and the position lookup scans it from the start. Whatever is in that list is on screen, in that order. There is no notion of a row that exists but is currently hidden, and that is exactly what narrowing by name needs.

A screen could try to narrow the rows by itself, but the constructor keeps the caller's list by reference. Removing the non-matching entries from it would lose them for the caller as well, and the screen would have to hold a second copy to bring them back. The adapter is the better place, because it already owns the mapping from position to item and only has to put a step in between.

So I keep mBeneficiariesList as the full list and add mShownBeneficiaries as the rows actually displayed. When no text is set, mShownBeneficiaries is the very same object as the full list, not a copy. That matters for compatibility: a caller that changes its own list and then notifies the adapter still gets the result it gets today, because every read goes through to the same list. Only when there is text to match do I build a separate list of matches.

Take a list of Anna, Boris and Hanna. At present the count is 3 and Hanna is at position 2, with no way to change either except by altering the list. With setNameFilter given " ann ", the text is trimmed and lower-cased to "ann", the shown rows become Anna and Hanna, the count is 2 and Hanna is at position 1. The caller's list still holds all three. Passing null, an empty string or only spaces points the shown rows back at the full list, and the count is 3 again.

Matching is a plain contains on the lower-cased name, using the device locale on both sides, since the names are text the user reads and types in their own language. I prefer contains to a prefix match because a person may well search by surname, which probably comes second in the displayed name. A beneficiary without a name cannot match any text, so it is hidden while a filter is active and returns when it is cleared. I check for that null explicitly, because binding hands the name straight to setText, and filtering should not be the first thing to fail on a nameless entry.

The less obvious consequence is the contact photo. Each bind stores the position as the avatar's tag, and the thumbnail callback applies the photo when the tag still equals the position it was started for. That works as long as a position keeps meaning the same beneficiary. Appending to the end preserves this, but filtering does not.

With the same three names, suppose a view is bound to Boris at position 1 and his photo is still loading when the text "ann" is applied. If that view is reused for position 1, it now shows Hanna and its tag is again 1. The position check compares 1 with 1, passes, and puts Boris's photo over Hanna's name. On a screen where the picture helps someone choose a beneficiary, that is worse than having no photo at all.

I therefore store the bound item on the avatar as well, as a keyed tag using the avatar's own view id, and the callback requires that item to be the one it was started for. In the example the stored item is Hanna's, the callback holds Boris's, and the photo is dropped. The comparison is by identity, because the question is whether this view still shows the object from this bind. I leave the plain position tag as it is rather than replacing its value: the image view is a public field of the holder, and other code may read that tag as a number.

Adding beneficiaries also has to take the filter into account. The new entries still go into the caller's list first, as they do now, and then the shown rows are worked out again before the refresh. With "ann" active, adding Joanna and Peter makes the full list five entries long and the shown rows three: Anna, Hanna and Joanna. Without that recomputation the additions would stay invisible until the text next changed.

The position lookup must follow the shown rows, since OneClickStep1 passes its result to findViewHolderForAdapterPosition. An index into the full list would point at the wrong row, or past the end, once some rows are hidden. The method currently returns 0 when nothing matches, and I keep that, because existing callers may depend on getting a usable number.

That 0 does become more ambiguous, though. With "ann" active, asking for Boris gives 0, which is Anna's row, and a hidden beneficiary is now an ordinary situation rather than an odd one. So I add isBeneficiaryShown for callers that need the distinction. Both methods share one private scan that yields RecyclerView.NO_POSITION when the item is absent, and the existing method turns that into 0. The scan keeps the same equals call and the same order, so duplicates still resolve to the first one.

One limit remains. If a caller alters its own list directly while a filter is active, the separate list of matches does not notice until the text is set again or beneficiaries are added through the adapter. Filtering afresh on every count and bind would cover that, but it would repeat the whole scan for each row. I think a sentence in the method's documentation is the more reasonable price, particularly as the unfiltered case is unaffected.

Tests should pin down the count and order for mixed-case text with spaces, the return to the full list on null and blank text, and the caller's list staying intact. They should also cover additions that do and do not match, a nameless entry, and both lookups for shown and hidden beneficiaries. The photo case deserves its own test: bind a holder at position 1, filter, bind the same holder at position 1 to a different item, then deliver the first result and check that the avatar does not change.

@@ -2,8 +2,9 @@
  * Binds one-click beneficiaries to item views that show a name and a round avatar. Tapping the
  * avatar reports the item and its holder to a listener. Each bind first shows the item's stored
  * bitmap, then starts a ContactThumbnailTask for the phone number. The avatar is replaced when a
- * photo comes back for a view still bound to the same position. The constructor's list is kept by
- * reference; addTBeneficiariesList appends to it and refreshes every row.
+ * photo comes back for a view still bound to the same position and item. The constructor's list is
+ * kept by reference; addTBeneficiariesList appends to it and refreshes every row. A name filter can
+ * narrow the rows without changing that list.
  */
 package com.valvinia.mobile.commonwizards.oneclick.oneclickbeneficiaries;
 
@@ -21,11 +22,22 @@
 import com.valvinia.mobile.ui.customAccessabilityLayouts.ClickableRelativeLayout;
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneClickBeneficiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OneClickBeneficiaryItem> mBeneficiariesList;
+
+    /**
+     * The rows on screen. This is mBeneficiariesList itself while no name filter is set, so changes
+     * the caller makes to its list stay visible, and a separate list of matches otherwise.
+     */
+    private List<OneClickBeneficiaryItem> mShownBeneficiaries;
+
+    // Trimmed and in lower case; empty when every beneficiary is shown
+    private String mNameFilter = "";
 
     /**
      * Its type is the nested interface below, which shadows the package-level
@@ -54,6 +66,7 @@
     public OneClickBeneficiaryAdapter(Context context, List<OneClickBeneficiaryItem> beneficiaryList) {
         mContext = context;
         mBeneficiariesList = beneficiaryList;
+        mShownBeneficiaries = beneficiaryList;
 
     }
 
@@ -65,12 +78,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OneClickBeneficiaryItem beneficiaryItem = mBeneficiariesList.get(position);
+        final OneClickBeneficiaryItem beneficiaryItem = mShownBeneficiaries.get(position);
         final BeneficiaryView beneficiaryView = (BeneficiaryView)holder;
         beneficiaryView.beneficiaryName.setText(beneficiaryItem.getBeneficiaryName());
         // The position is stored as the avatar's tag so the thumbnail callback can tell whether
-        // this view still shows the same row when the photo arrives.
+        // this view still shows the same row when the photo arrives. The item is stored too,
+        // because filtering can put another beneficiary at the same position.
         beneficiaryView.beneficiaryImage.setTag(position);
+        beneficiaryView.beneficiaryImage.setTag(R.id.one_click_avatar_image, beneficiaryItem);
         // Boxed so the callback can compare it with equals against the tag, which setTag autoboxed
         // to an Integer.
         final Integer boundPosition = position;
@@ -92,8 +107,10 @@
             public void getContactThumbnail(Bitmap contactBitmap) {
                 // If the view has been rebound to another position, the tag holds a different
                 // number and the photo is dropped. For example, a view bound at 2 and rebound at 9
-                // before the result has tag 9, which does not equal 2.
-                if (contactBitmap != null && boundPosition.equals(beneficiaryView.beneficiaryImage.getTag())) {
+                // before the result has tag 9, which does not equal 2. The photo is also dropped
+                // when the position is the same but now belongs to another item.
+                if (contactBitmap != null && boundPosition.equals(beneficiaryView.beneficiaryImage.getTag())
+                        && beneficiaryItem == beneficiaryView.beneficiaryImage.getTag(R.id.one_click_avatar_image)) {
                     beneficiaryView.beneficiaryImage.setImageBitmap(contactBitmap);
                     beneficiaryView.beneficiaryImage.invalidate();
                 }
@@ -104,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeneficiariesList.size();
+        return mShownBeneficiaries.size();
     }
 
     public void setOnItemClickListener(OnBeneficiaryItemSelected onBeneficiaryItemSelected){
@@ -113,23 +130,71 @@
 
     /**
      * Appends to the same list object that was passed to the constructor, so the caller's list
-     * grows too, then redraws every row.
+     * grows too, then redraws every row. Added items that do not match the name filter stay hidden
+     * until the filter is changed.
      */
     public void addTBeneficiariesList(List<OneClickBeneficiaryItem>oneClickBeneficiaryItems){
         mBeneficiariesList.addAll(oneClickBeneficiaryItems);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
-    // Returns 0 when the item is not in the list
+    /**
+     * Shows only the beneficiaries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every beneficiary again. The caller's list is
+     * not changed. If the caller changes that list directly while a filter is set, the filter has
+     * to be set again to take the change into account.
+     */
+    public void setNameFilter(String nameFilter){
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        mNameFilter = trimmedFilter.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(mNameFilter.isEmpty()){
+            mShownBeneficiaries = mBeneficiariesList;
+            return;
+        }
+        List<OneClickBeneficiaryItem> matches = new ArrayList<>();
+        for(OneClickBeneficiaryItem beneficiaryListItem : mBeneficiariesList){
+            if(matchesNameFilter(beneficiaryListItem.getBeneficiaryName())){
+                matches.add(beneficiaryListItem);
+            }
+        }
+        mShownBeneficiaries = matches;
+    }
+
+    // A beneficiary without a name matches no filter text
+    private boolean matchesNameFilter(CharSequence beneficiaryName){
+        return beneficiaryName != null
+                && beneficiaryName.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    // Returns 0 when the item is not among the shown rows; isBeneficiaryShown tells the cases apart
     public int getPositionByOneClickItem(OneClickBeneficiaryItem beneficiaryItem){
-        // Scans in list order using the item's equals and returns the index of the first match.
+        int position = findShownPosition(beneficiaryItem);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Tells whether the item has a row at the moment, which it does not while the name filter
+     * hides it.
+     */
+    public boolean isBeneficiaryShown(OneClickBeneficiaryItem beneficiaryItem){
+        return findShownPosition(beneficiaryItem) != RecyclerView.NO_POSITION;
+    }
+
+    private int findShownPosition(OneClickBeneficiaryItem beneficiaryItem){
+        // Scans in row order using the item's equals and returns the index of the first match.
         int counter = 0;
-        for(OneClickBeneficiaryItem beneficiaryListItem : mBeneficiariesList){
+        for(OneClickBeneficiaryItem beneficiaryListItem : mShownBeneficiaries){
             if(beneficiaryItem.equals(beneficiaryListItem)){
                 return counter;
             }
             counter++;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 }
